In the HTML-formatted out strings, only the text up to the first closing brace gets the preprocessor color. Any further brace reference in the same string, such as the second one in {&OUT} '<a href="{&url}">', is not picked out, so it is hard to see which parts of the markup are substituted and which are literal. Please color every later brace reference in the out string with the preprocessor color too, treating a nested reference as one piece. Braces escaped with a tilde, and opening braces that are never closed, should not be colored as references. Existing coloring should otherwise stay as it is.

The brace coloring for an out partition comes from a single entry. populateOtherHighlightRegions adds one region to outList, starting at the partition offset and running for outString.indexOf('}') + 1 characters in ppAttribute. That covers the leading part, typically something like {&OUT}, and nothing afterwards. The other regions built there concern quotes, a trailing tilde-n and the final character, so a second reference further along never gets an entry of its own.

Take the string {&OUT} '<a href="{&url}">'. The first closing brace is at index 5, so today outList receives a region of length 6 at the partition offset. The reference {&url} begins at index 17 and its closing brace is at index 22, but no preprocessor region is produced for it. I want the same call to also yield a region at offset plus 17 with length 6, leaving the first one exactly as it is.

The simplest idea is to stretch the existing region to the last closing brace with lastIndexOf. That would paint the quotes, tags and plain text between the two references in the preprocessor color, which is worse than the present state. Separate regions are needed, one per reference, so I scan the remainder of the string and collect them in a list of their own, in the way the other lists already work.

The scan starts where the leading region ends. This keeps the two kinds of region from overlapping and leaves the leading entry untouched, including the case where there is no closing brace: indexOf gives -1, the leading length is 0, and the scan begins at index 0. It then finds nothing, because without a closing brace no reference can be complete. If the leading part is itself nested, the leftover closing brace is met outside any reference and is simply passed over.

A regular expression for an opening brace, some text and a closing brace is tempting, but references can nest, and such a pattern would stop at the inner closing brace. I count depth instead and report the end only when the depth returns to zero. The whole outer reference then becomes one region, which reads better than several overlapping ones in the same color.

The tilde needs care. It is the escape character here, so ~{ and ~} are literal braces, which is what someone writes for a style rule or a script block in the markup. Both the outer scan and the search for the matching end step over the character after a tilde. Since a doubled tilde is consumed as a pair, a brace following it still counts as real. For {&OUT} 'a ~{b~} {&x{1}}' the present lines give only the leading region of length 6; with the scan there is one more, at index 16 with length 7, and nothing for the escaped pair.

An opening brace without a partner is likely while someone is typing. Coloring from it to the end of the string would make the text flicker, so I leave it uncolored and continue with the next character. In {&OUT} '{ {1}' the brace at index 8 has no match, yet the complete {1} at index 10 still gets its region of length 3. Restarting after each unmatched brace can rescan the tail, but out strings are short enough that I accept this over keeping a stack of positions.

Order in the result matters, because these regions can lie over the ones built from the HTML tokens. I add the new list after those and ahead of outList, tildaNList and eosList, so the quote and end markers keep their place behind the brace colors. Later regions probably win where they overlap, since the existing lists are already appended last; that should be confirmed in whatever applies the regions. The new list must also be created afresh alongside the others, otherwise regions from an earlier run would pile up.

Nothing changes for callers in terms of signatures. HighlightManager builds this class with its no-argument constructor and that stays valid. What a caller does notice is that process can return additional regions for strings holding more than one reference. The color is the existing ppAttribute, so no new preference is involved, and both helpers can stay private.

Tests should pin the offsets and lengths from the examples above: one later reference, a nested one, an escaped pair and an unclosed brace followed by a complete one. I would add a string with only the leading reference, where the set of regions must equal today's, and a partition that does not start at offset 0, so that a missing offset shows up. Calling process twice on the same document should give equally long results, which guards the resetting of the list.

@@ -57,6 +57,7 @@
 	private List<HighlightRegion> tildaNList = null;
 	private List<HighlightRegion> eosList = null;
 	private List<HighlightRegion> startQuoteList = null;
+	private List<HighlightRegion> referenceList = null;
 	/**
 	 * Constructor.
 	 */
@@ -96,6 +97,7 @@
 		}
 		// These lists are rebuilt by createHTMLText in this same call, so they must be added after
 		// it runs.
+		result.addAll(referenceList);
 		result.addAll(outList);	
 		result.addAll(tildaNList);		
 		result.addAll(eosList);
@@ -117,6 +119,7 @@
 		tildaNList = new ArrayList<HighlightRegion>();
 		eosList = new ArrayList<HighlightRegion>();
 		startQuoteList = new ArrayList<HighlightRegion>();
+		referenceList = new ArrayList<HighlightRegion>();
 		try
 		{
 			// On a partitioning or location failure the text built so far is returned, so later
@@ -168,7 +171,9 @@
 		int offset = region.getOffset();
 		// Colors from the start through the first closing brace; with no brace indexOf gives -1
 		// and the length is 0.
-		outList.add(new HighlightRegion(offset, outString.indexOf('}') + 1, ppAttribute, doc, cat));
+		int headLength = outString.indexOf('}') + 1;
+		outList.add(new HighlightRegion(offset, headLength, ppAttribute, doc, cat));
+		populateReferenceRegions(doc, cat, offset, outString, headLength);
 		int startQuoteIndex1 = outString.indexOf('\'');
 		int startQuoteIndex2 = outString.indexOf('"');		
 		// a missing quote (-1) must not hide the other one
@@ -208,6 +213,60 @@
 		
 		// The final character of the partition is reset to the default color.
 		eosList.add(new HighlightRegion(offset + region.getLength() - 1, 1, defaultAttribute, doc, cat));
+	}
+
+	/**
+	 * Colors the brace references behind the leading one, like the one in <blah att="{&name}">.
+	 * Escaped braces and opening braces that are never closed are left alone.
+	 * 
+	 * @param offset document offset of the out string
+	 * @param start index in the out string to begin at
+	 */
+	private void populateReferenceRegions(IDocument doc, String cat, int offset, String outString, int start)
+	{
+		int i = start;
+		while (i < outString.length())
+		{
+			char c = outString.charAt(i);
+			int end = c == '{' ? findReferenceEnd(outString, i) : -1;
+			if (end > 0)
+			{
+				referenceList.add(new HighlightRegion(offset + i, end - i, ppAttribute, doc, cat));
+				i = end;
+			}
+			else
+			{
+				// A tilde escapes the character after it, so both are skipped.
+				i += c == '~' ? 2 : 1;
+			}
+		}
+	}
+
+	/**
+	 * Finds the end of the reference opened at start, counting nested references as part of it.
+	 * 
+	 * @return the index after the matching closing brace, or -1 if there is none
+	 */
+	private static int findReferenceEnd(String outString, int start)
+	{
+		int depth = 0;
+		for (int i = start; i < outString.length(); i++)
+		{
+			char c = outString.charAt(i);
+			if (c == '~')
+			{
+				i++;
+			}
+			else if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}' && --depth == 0)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
